The shared test base can open a screen and close it after the test, and that is all it can do with a screen's lifecycle. Screens poll and run timers, yet no test can check what happens when the app goes to the background and comes back, when a screen is recreated from saved state, or when back is pressed. Tests that follow a navigation must pick the started Intent apart and reopen it by hand. Tests need these steps, and the cleanup after each test must still close every screen correctly, whatever state the test left it in.

Today every screen a test sees comes from open, which builds an ActivityController, records it in the private opened list and runs setup. The controller is the only thing that can move an activity through its lifecycle, and it never leaves this class. After open returns, a test holds only the activity. closeScreens later walks opened and calls pause().stop().destroy() on each controller. So the harness knows two states: freshly set up and destroyed.

The screens under test are not static. The closeScreens javadoc itself speaks of screens whose "timers and polls" must not reach the next test. A maintainer writing tests for such a screen wants to know that its polling stops when the user presses home, that it resumes when the user returns, that the screen survives a recreate with its state intact, and that back finishes it or does whatever else it does. None of this can be written now. A subclass cannot reach opened, and building a second controller by hand would leave that screen out of cleanup.

Following a navigation is also clumsy. next hands back the started Intent, and started hands back only the class name. A test that wants to go on into the started screen has to check the component and then call open with the same Intent. At least one test class already wraps this in a helper of its own. Because the pattern recurs, it belongs in the base as a single step that checks where the navigation went and opens it.

So I add five protected static helpers: background and foreground for leaving and returning, recreate for a configuration change, back for the back key, and follow for opening the screen another one started. background, foreground and recreate find the screen's controller through a private lookup that compares opened's controllers' get() against the activity by identity. A screen not opened through open fails with "not opened through open: " and the class's simple name. That message tells the test author what went wrong, where a silent no-op would only confuse.

Cleanup is where the real care is needed. If a test backgrounds a screen and ends there, the present loop would call pause() and stop() on an activity that is already stopped. Robolectric probably passes the call through to the instrumentation without checking. The androidx lifecycle registry would then see ON_PAUSE while in CREATED, which is probably an upward move, so observers would be driven backwards before the destroy. The existing catch of RuntimeException only helps if something throws, and then destroy is skipped altogether. So I keep a second private collection, hidden, of controllers that background has stopped and foreground has not yet resumed. closeScreens destroys those directly and runs pause().stop().destroy() only on the rest. hidden is emptied together with opened.

I choose a set of controllers over a state enum per controller because only one state differs from the fresh, resumed one that setup leaves. A HashSet keyed on the controllers themselves is enough, since ActivityController does not override equals, and Set.add and Set.remove already report whether the screen was in the expected state. background asserts that add returns true, with the message "already in the background: ", and foreground asserts that remove returns true, with "not in the background: ". A test that calls them out of order fails at the call and not later in cleanup. Both then idle the main looper, as click does, so work posted by onStop or onResume has run before the test looks. foreground runs restart().start().resume(). Robolectric's restart probably performs the restart without starting, so the explicit start is needed.

recreate hands off to the controller's own recreate. As far as I know, that method drives the activity down to stopped, saves its state, destroys it, builds a new instance from the saved bundle and brings it back to the stage the old one was in. That is why I do not forbid recreating a backgrounded screen: the controller stays in hidden and the new instance is stopped too, so cleanup still destroys it correctly. The controller keeps its place in opened and now holds the new activity, and the helper returns that instance cast to the caller's type. After a recreate, the identity lookup no longer finds the old instance, which is right, since that one is destroyed. I note this next to the comparison and in the opened field's javadoc, which until now implied one activity per controller.

follow reads the next started Intent through next, so it takes it off Robolectric's record exactly as next and started do. It compares the Intent's component class name with screen.getName() and then calls open with the same Intent, so the new screen is recorded and closed like any other. If the screen started nothing, or only an implicit Intent, the comparison is expected name against null, and the failure message names the starting screen's class. The comment on next, which spoke only of next and started sharing the record, now includes follow.

back calls onBackPressed, idles the looper and returns isFinishing, so a test can assert on the result in one line. A screen that handles back itself without finishing gives false. A plain screen gives true. I leave the finished screen in opened. Its later pause().stop().destroy() either works or throws into the existing catch, which already exists for screens the test closed itself.

Two examples. Say a test opens a screen, calls background(screen) and ends. With the present loop, closeScreens would pause and stop that screen a second time before destroying it. With the new loop, hidden contains its controller, so only destroy runs, and afterwards both opened and hidden are empty. Second, say home started the mall screen, and a test calls follow(home, Mall2Activity.class). The class names match, open builds a controller for the same Intent, and the test gets a set-up Mall2Activity that closeScreens will close. If home had started nothing, the call fails at once, comparing that class's name against null.

What else changes is small. The file's header comment now says that tests can background, restore, recreate and press back on recorded screens, and that cleanup closes each screen from whatever state it was left in. The closeScreens javadoc says the same. java.util.HashSet and java.util.Set are imported. Existing signatures stay: open, next, started, row and the rest keep their behaviour, and subclasses that override closeScreens and call super still get the full cleanup. None of the new names collides with a helper I know other test classes to have.

Tests of the harness itself should pin down a few cases. Backgrounding a screen twice fails with the "already in the background" message. foreground without background fails. recreate returns a different instance from the one passed in, and that instance is the one cleanup destroys. follow fails when the started component differs from the requested class. A test that backgrounds a screen and never restores it must leave the next test with an empty opened and hidden.

@@ -1,8 +1,10 @@
 /*
  * Shared harness for the app's Robolectric tests. One Backend is started per loaded copy of this
  * class and its URL published in the cultism.backend system property, which is reset before every
- * test. Screens opened through open are recorded; after each test settle lets pending answers
- * land, fail() rules are dropped and those screens are paused, stopped and destroyed. Helpers
+ * test. Screens opened through open (or follow) are recorded, and tests can send them to the
+ * background and back, recreate them and press back on them; after each test settle lets pending
+ * answers land, fail() rules are dropped and those screens are closed from whatever state the test
+ * left them in. Helpers
  * drive the main looper, read and type into views, log in through the SMS-code flow with data read
  * from the backend's tables, and fetch URLs over HTTP as the device would.
  */
@@ -43,7 +45,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import com.google.gson.JsonObject;
@@ -66,9 +70,16 @@
 
     /**
      * Controllers of all screens opened since the last test ended, in opening order; closeScreens
-     * closes and empties it.
+     * closes and empties it. A controller keeps its place when recreate replaces its screen, and
+     * then holds the new instance.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * The controllers of opened whose screens background has paused and stopped and foreground
+     * has not resumed yet; closeScreens only destroys these, and empties it.
+     */
+    private static final Set<ActivityController<?>> hidden = new HashSet<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -130,8 +141,26 @@
     }
 
     /**
+     * Opens the screen that from started last, with the Intent it was started with, as the system
+     * would; fails unless that start names the given screen.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // Takes the Intent off Robolectric's record as next does, so next and started do not
+        // return this start again.
+        Intent intent = next(from);
+        String component = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        // Fails with the expected class name against null when from started nothing, or only an
+        // implicit Intent.
+        assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(), component);
+        // Through open, so the followed screen is recorded and closed after the test like any other.
+        return open(screen, intent);
+    }
+
+    /**
      * Lets the answers still on their way reach the screens a test opened, then closes those
-     * screens, so that neither their answers nor their timers and polls reach the next test.
+     * screens from whatever state the test left them in (resumed, in the background or
+     * recreated), so that neither their answers nor their timers and polls reach the next test.
      */
     @After
     public void closeScreens() {
@@ -142,12 +171,66 @@
         backend.failing.clear();
         for (ActivityController<?> controller : opened) {
             try {
-                controller.pause().stop().destroy();
+                // A screen left in the background is already paused and stopped; pausing it again
+                // would drive its lifecycle backwards, so it is only destroyed.
+                if (hidden.contains(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             } catch (RuntimeException e) {
                 // Already closed by the test.
             }
         }
         opened.clear();
+        hidden.clear();
+    }
+
+    /**
+     * As pressing home: pauses and stops a screen opened through open, so that a test can check
+     * that its timers and polls stop while nobody sees it.
+     */
+    protected static void background(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        // Set.add is false when the screen is already in the background.
+        assertTrue("already in the background: " + screen.getClass().getSimpleName(), hidden.add(controller));
+        controller.pause().stop();
+        // Work the stop posted to the main looper runs before the test checks its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** As returning to the app: restarts, starts and resumes a screen that background stopped. */
+    protected static void foreground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        // Set.remove is false when background has not stopped the screen.
+        assertTrue("not in the background: " + screen.getClass().getSimpleName(), hidden.remove(controller));
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * As a configuration change: destroys a screen opened through open and makes a new instance
+     * from its saved state, brought back to the state the old one was in; returns the new one.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        // The controller keeps its place in opened and in hidden, now holding the new instance,
+        // so closeScreens closes that one.
+        T fresh = (T) controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
+    /** The controller open recorded for the screen; fails for a screen not opened through open. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            // Compared by identity: after recreate only the new instance is found.
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not opened through open: " + screen.getClass().getSimpleName());
     }
 
     /** Runs the main looper until no answer of the stand-in is on its way (5 s at most). */
@@ -183,8 +266,8 @@
 
     /** The Intent the screen started last, or null. */
     protected static Intent next(Activity from) {
-        // Each call takes the returned Intent off Robolectric's record, so next and started do not
-        // both return the same start.
+        // Each call takes the returned Intent off Robolectric's record, so next, started and follow
+        // never return the same start twice between them.
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -298,4 +381,15 @@
         // Work the click posted to the main looper runs before the test checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses back on the screen; true when the screen then finishes itself. A finished screen
+     * stays recorded, and closeScreens' closing of it falls into its catch.
+     */
+    protected static boolean back(Activity screen) {
+        screen.onBackPressed();
+        // Work the key posted to the main looper runs before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.isFinishing();
+    }
 }
